Several tests in this class refuse a step and then look only at the screen. An over-long nickname shows its toast, and a wrong code leaves the email page open, but nothing proves that the server saved nothing. A client that showed the right message and still sent the request would pass. The tests should also confirm on the server that a refused nickname, email code, cancellation code or too-short feedback, and a WeChat unbinding that is never confirmed, leave the account and records as they were. Accepted email and WeChat changes should survive a new sign-in.

The nickname test submits a name that is too long and then checks one thing, the toast "昵称已达最大字数". It goes straight on to set "小舟" and submit again. If the page showed the toast and still sent the long name, the second submission would overwrite it on the server, and the later check for "小舟" would pass. The refusal is therefore tested as a message and not as a refusal.

The email code case is weaker still. After the wrong code, the test waits for "验证码错误或已失效" and then asserts only that the bind page is not finishing. The wait proves nothing by itself, because `idleUntil` returns normally when its time is up. The calls of the form `idleUntil(300) { false }`, used as plain pauses, depend on exactly that. A page that ignored the wrong code and showed no toast at all would pass, and so would a server that bound the address while the page stayed open.

What I want is one question asked after each refusal: what does the server hold now? For the nickname and the email I can ask directly, because the nickname test already reads `app/getCurrUser` with the current token. I move that call into `savedProfile()`, and the existing "小舟" assertion uses it too, so the refused name and the accepted name are read in the same way.

For the nickname, the check after the toast first pauses with `idleUntil(300) { false }`. A request that was wrongly sent would probably be asynchronous, and asking at once could miss it. Then the edit page must still be open and the saved nickname must still be "用户0101". With the present lines, a client that toasts and also saves the long name passes. With the new lines, the saved nickname is the long one and the comparison fails on the spot.

For the email I do not want to guess the name of the JSON field that holds the address. I search the text of the profile for "zhou@travel.example" instead. After the wrong code it must be absent. An absence check is worthless if the profile never carries the address, so the end of the same test requires the address to be present once the right code has been accepted. The endpoint probably returns the email along with the nickname, and if it does not, the second check fails loudly and the first is not left empty.

I also assert the toast text right after the wait. On a correct client nothing changes. On a client that says nothing, the present lines run out the wait and carry on, while the new lines report the expected text against whatever toast came last.

The bindings need a different way of asking. The security page shows them as row texts, and those rows are filled from what the client holds. Reading the same page again would therefore only confirm the client's own opinion. `savedBindings` signs the phone in again, opens a new security page and returns the row texts. The setup of the security test already relies on a second sign-in to load a binding made on the server, so this is a path the tests trust today.

That gives the existing security test a better ending. It now stops once the third row reads "未绑定", which a client could show without the server agreeing. After a new sign-in the four rows must read "137****0103", "zhou@travel.example", "未绑定" and "未绑定". This covers the accepted email and the accepted unbinding in one comparison.

The unconfirmed unbinding gets its own test. It starts with WeChat bound, clicks the row, waits, and checks that the view `but_confirm` exists in the last child fragment, so the question really was asked. It never clicks that view. After a new sign-in the rows must still be "137****0110", "未绑定", "已绑定" and "未绑定". If the click on the row alone sent the unbinding, the third value would come back as "未绑定" and the test would fail.

The refused cancellation is also a separate test, because the account has to outlive it. I considered checking only the nickname afterwards, but that is a poor witness. A cancelled phone can probably sign up again, and a new account may well receive the same default name. A WeChat binding made beforehand is a better mark, since a newly created account would hardly have it. The test ticks the agreement, requests a code, submits a wrong one, and asserts the toast, the open page and a token that is still set. Then it expects "已绑定" in the third row after a new sign-in.

Both new tests and the existing security test need an account with WeChat bound, so that setup becomes `signInWithWechat`. The phone and the openid are parameters, and the request body is otherwise the one the security test sends now. Each new test uses a phone and an openid of its own, so the tests in this class do not depend on the order they run in. Whether another test class uses 13700000110 or 13700000111 still has to be checked, since the server may be shared.

The feedback case is the one place where a simple search would mislead. The refused text is "太慢了" and the accepted text is "订单页面加载太慢了", which ends with the same three characters. Searching the records for the bare refused text would always find the accepted record. I search for it with its JSON quotes, so only a record whose whole value is "太慢了" matches. The accepted text is looked for in the same quoted form in `sent`, which shows that the records do store the text this way.

I place that check at the end, after the accepted feedback has been recorded, and not right after the refusal. A short feedback sent by mistake has then had at least as long to arrive as the accepted one. Comparing the number of records before and after would also work, but it would need a reading before the first feedback exists, and it would say less about which text got through.

No existing assertion is dropped or loosened, and only test code is involved. The comment at the top of the class should say that these refusals are checked on the server, and that `idleUntil` returns quietly when its time is up. The second point is what makes a wait without an assertion look stronger than it is, so it belongs where the next author of a test will read it.

@@ -5,7 +5,10 @@
  * rows that rows() has laid out. Results from other pages are fed back with receiveResult. Screens
  * reached through dialogs are found by their text with withText or as the last child fragment.
  * Each outcome is checked twice, on screen and by asking the backend directly with the current
- * token. Waits go through idleUntil, and some use longer limits where an upload is involved.
+ * token. Refused names, codes and feedback, and an unbinding that is never confirmed, are checked
+ * on the server too, where nothing may have been saved. Waits go through idleUntil, which returns
+ * quietly when its time is up, so what was waited for is asserted as well. Some waits use longer
+ * limits where an upload is involved.
  */
 package com.belnolio.webApplication.ui.mine
 
@@ -93,6 +96,32 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** The signed-in account's profile as the server holds it, asked for directly with the current token. */
+    private fun savedProfile() =
+        BackendServer.call("app/getCurrUser", null, GlobalNetDataHolder.getInstance().token).getAsJsonObject("data")
+
+    /**
+     * Signs the phone in with a WeChat account already bound to it. The binding is made on the
+     * server, as platform type 1.
+     */
+    private fun signInWithWechat(phone: String, openid: String) {
+        Screens.signIn(phone)
+        BackendServer.call("app/thirdPartyAccount", "{\"openid\":\"$openid\",\"operationType\":1,\"platformType\":1}", GlobalNetDataHolder.getInstance().token)
+        // Signing in again loads a profile that already shows the new binding.
+        Screens.signIn(phone)
+    }
+
+    /**
+     * Signs the phone in again and opens a new security page, so its rows show what the server
+     * kept and not what an earlier page remembered. The second row is the email and the third is
+     * WeChat.
+     */
+    private fun savedBindings(phone: String): List<String> {
+        Screens.signIn(phone)
+        val page = open(BaseMvvmFragmentActivity.getIntent(Screens.app, AccountSecurityFragment::class.java, true))
+        return rows(page.findViewById<RecyclerView>(R.id.group_list)!!).map { it.text(R.id.txt_desc2) }
+    }
+
     /**
      * A depth-first search that returns the first TextView whose whole text equals the given text.
      * Views without a match and views that are not groups give null.
@@ -140,6 +169,11 @@
         field.setText("一个超过十个字的很长很长的昵称")
         edit.findViewById<View>(R.id.but_submit)!!.performClick()
         assertEquals("昵称已达最大字数", ShadowToast.getTextOfLatestToast())
+        // The pause gives a request sent by mistake time to arrive. The server must still hold
+        // the old name.
+        idleUntil(300) { false }
+        assertFalse(edit.isFinishing)
+        assertEquals("用户0101", savedProfile().get("nickname").asString)
         field.setText("小舟")
         edit.findViewById<View>(R.id.but_submit)!!.performClick()
         // A name that is accepted closes the edit page with a result.
@@ -150,7 +184,7 @@
         idleUntil { user.nickname == "小舟" }
         // The list is laid out again so the row shows the new name.
         assertEquals("小舟", rows(list)[0].text(R.id.txt_desc2))
-        assertEquals("小舟", BackendServer.call("app/getCurrUser", null, GlobalNetDataHolder.getInstance().token).getAsJsonObject("data").get("nickname").asString)
+        assertEquals("小舟", savedProfile().get("nickname").asString)
 
         // a photo from the album, cropped, goes to OSS (the stand-in) and its URL onto the profile
         shadowOf(Screens.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -197,11 +231,7 @@
 
     @Test
     fun securityBindsAnEmailAndUnbindsWechat() {
-        Screens.signIn("13700000103")
-        // Binds a third-party account with openid wx-103 and platform type 1 on the server.
-        BackendServer.call("app/thirdPartyAccount", "{\"openid\":\"wx-103\",\"operationType\":1,\"platformType\":1}", GlobalNetDataHolder.getInstance().token)
-        // Signing in again loads a profile that already shows the new binding.
-        Screens.signIn("13700000103")
+        signInWithWechat("13700000103", "wx-103")
         val host = open(BaseMvvmFragmentActivity.getIntent(Screens.app, AccountSecurityFragment::class.java, true))
         val list = host.findViewById<RecyclerView>(R.id.group_list)!!
         assertEquals(listOf("137****0103", "未绑定", "已绑定", "未绑定"), rows(list).map { it.text(R.id.txt_desc2) })
@@ -218,6 +248,11 @@
         bind.findViewById<EditText>(R.id.et_inout_code)!!.setText(if (code == "000000") "111111" else "000000")
         bind.findViewById<View>(R.id.but_submit)!!.performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误或已失效" }
+        // The wait above ends quietly when its time is up, so the refusal itself is asserted.
+        assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast())
+        // The address must not have reached the profile. The end of this test shows that it does
+        // appear there once the right code is accepted.
+        assertFalse(savedProfile().toString().contains("zhou@travel.example"))
         // A wrong code keeps the bind page open.
         assertFalse(bind.isFinishing)
         bind.findViewById<EditText>(R.id.et_inout_code)!!.setText(code)
@@ -236,6 +271,47 @@
         // The row changes only after the server replies, so the test waits for it.
         idleUntil { rows(list)[2].text(R.id.txt_desc2) == "未绑定" }
         assertEquals("未绑定", rows(list)[2].text(R.id.txt_desc2))
+        // Both changes are on the server, and a new sign-in shows them on a new page.
+        assertTrue(savedProfile().toString().contains("zhou@travel.example"))
+        assertEquals(listOf("137****0103", "zhou@travel.example", "未绑定", "未绑定"), savedBindings("13700000103"))
+    }
+
+    @Test
+    fun wechatStaysBoundUntilTheUnbindingIsConfirmed() {
+        signInWithWechat("13700000110", "wx-110")
+        val host = open(BaseMvvmFragmentActivity.getIntent(Screens.app, AccountSecurityFragment::class.java, true))
+        val list = host.findViewById<RecyclerView>(R.id.group_list)!!
+        rows(list)[2].performClick()
+        // Long enough for the question to open, and for a request sent too early to arrive.
+        idleUntil(300) { false }
+        val question = host.fragment().childFragmentManager.fragments.last().requireView()
+        // The question is on screen, and its confirm view is left alone.
+        assertTrue(question.findViewById<View>(R.id.but_confirm) != null)
+        assertEquals("已绑定", rows(list)[2].text(R.id.txt_desc2))
+        assertEquals(listOf("137****0110", "未绑定", "已绑定", "未绑定"), savedBindings("13700000110"))
+    }
+
+    @Test
+    fun aCancellationRefusedForAWrongCodeKeepsTheAccount() {
+        // The WeChat binding marks this account. One signed up anew would not have it.
+        signInWithWechat("13700000111", "wx-111")
+        val agreement = open(BaseFragmentActivity.getIntent(Screens.app, AccountCancellationFragment::class.java, true))
+        agreement.findViewById<SmoothCheckBox>(R.id.checkbox)!!.isChecked = true
+        agreement.findViewById<View>(R.id.btn_next)!!.performClick()
+        val verify = open(next(agreement))
+        verify.findViewById<View>(R.id.tv_verify_code)!!.performClick()
+        idleUntil { BackendServer.smsCode("13700000111").isNotEmpty() }
+        val code = BackendServer.smsCode("13700000111")
+        // Chosen so it never equals the code that was sent.
+        verify.findViewById<EditText>(R.id.et_yzm)!!.setText(if (code == "000000") "111111" else "000000")
+        verify.findViewById<View>(R.id.btn_submit)!!.performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误或已失效" }
+        assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast())
+        // The page stays open and the client stays signed in.
+        assertFalse(verify.isFinishing)
+        assertFalse(GlobalNetDataHolder.getInstance().token.isNullOrEmpty())
+        // The next sign-in finds the same account, with its binding.
+        assertEquals(listOf("137****0111", "未绑定", "已绑定", "未绑定"), savedBindings("13700000111"))
     }
 
     @Test
@@ -366,6 +442,11 @@
         val sent = BackendServer.records("feedback").last().asJsonObject
         assertEquals("FUNCTION_SUGGESTIONS", sent.get("problemType").asString)
         assertEquals(1, sent.getAsJsonArray("image").size())
+        // The refused text was never recorded. It is looked for with its JSON quotes, because the
+        // accepted text ends with the same three characters. Asking only now leaves a request
+        // sent by mistake time to arrive.
+        assertTrue(sent.toString().contains("\"订单页面加载太慢了\""))
+        assertTrue(BackendServer.records("feedback").none { it.toString().contains("\"太慢了\"") })
     }
 
     @Test
